The class builds the same "0.00" decimal format in two separate places, once for yuan strings and once for cent strings. If someone changes the two-decimal pattern in one method, the other silently disagrees. Every two-decimal amount should come from one shared formatting rule, with output and errors unchanged.

Both `formatMoney(String)` and `moneyFormatFromCent` end the same way. They parse a number, construct `new DecimalFormat("0.00")` and return `df.format(...)`. `formatMoney(String)` also boxes the parsed value into a `Double tmpAmount` for no reason before formatting it. The two copies express one rule, two fixed decimals, so a later change to that rule has to be made twice. The rule might be a rounding mode, a locale or a different pattern. Forgetting one copy would make yuan and cent amounts render differently on the same screen.

I want a single private static helper that takes a `double` and returns it formatted with "0.00", and both methods delegate to it. I am not routing `moneyFormatFromCent` through `formatMoney(String)`, even though that would also remove the duplication. That method swallows every exception and returns "0.00". Today `moneyFormatFromCent` lets a `NumberFormatException` from `Double.parseDouble` reach the caller, and the class comment notes that difference. A helper that only formats, with parsing left where it is, keeps both error behaviours exactly as they are. `moneyFomatWithTwoPoint` uses "#.##", which drops trailing zeros, so it follows a different rule and stays separate. The same goes for `yuanToCent`, which uses "0".

Formatting a primitive `double` gives the same text as formatting the boxed `Double`, so the output does not change. `formatMoney("3.456")` gives "3.46" before and after. `moneyFormatFromCent("1250")` divides to 12.5 and gives "12.50" before and after. Empty input to `moneyFormatFromCent` still returns "0.00" from the `TextUtils.isEmpty` guard before the helper is reached. Bad text such as "abc" still yields "0.00" from `formatMoney` and still throws from `moneyFormatFromCent`. The helper keeps building a fresh `DecimalFormat` per call, so there is no shared mutable formatter and no thread-safety concern. A test should pin those four inputs, including the exception case, so the two methods stay aligned with each other and with their current error contracts.

@@ -22,11 +22,14 @@
         return df.format(num);
     }
 
+    // One pattern for every two-decimal amount, so the yuan and cent methods cannot drift apart.
+    private static String formatTwoDecimals(double amount) {
+        return new DecimalFormat("0.00").format(amount);
+    }
+
     public static String formatMoney(String amount){
         try {
-            Double tmpAmount = Double.parseDouble(amount);
-            DecimalFormat df = new DecimalFormat("0.00");
-            return df.format(tmpAmount);
+            return formatTwoDecimals(Double.parseDouble(amount));
         } catch (Exception e) {
             // Null or non-numeric text lands here instead of throwing.
             return "0.00";
@@ -41,9 +44,7 @@
     public static String moneyFormatFromCent(String u){
         if(TextUtils.isEmpty(u))
             return "0.00";
-        double p = Double.parseDouble(u) / 100;
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(p);
+        return formatTwoDecimals(Double.parseDouble(u) / 100);
     }
 
 
